Adding a group repeats work every time the screen is recreated, for example on rotation. The member string is split again, the contact database is searched again for the same member list, and every field is filled a second time, although the screen was filled moments before. The populate step also repeats the same language comparison and checks a blank name twice over. Recreating the screen should do the lookup and fill the fields only once, and show exactly the same name, reading, ssid and member count as today. The saved group and the result code must not change.

When the screen is created, setupData ends with populateFields(). That method splits udgs on "##". If there is more than one id, it asks groupStore.findPersonByUdgs for the matching person and then sets the name, the reading field, and the ssid text with the blue " [n]" count appended. When the activity is recreated, onCreate calls populateFields() a second time inside the savedInstanceState branch. The only thing read from the bundle is imgPath, and populateFields does not use imgPath at all. So the second call redoes the split, the database query and all the text setting, and it produces identical output.

That second call reads language at once and groupStore whenever udgs holds "##". Both are assigned in setupListeners and setupData, so those setup steps have almost certainly run during super.onCreate before the branch is reached. Otherwise the existing code would throw on every restore. This means the fields are already filled when the branch runs. Android restores the EditText contents from the view state after onCreate in any case, so the repeat fill also cannot be what keeps a user's edits. I drop the call and leave the imgPath restore in place. I also extend the comment to say that the fields are not looked up again.

I considered keeping the call and remembering the looked-up Person in a field so the second pass skips the query. That adds state to keep the fields in sync for no benefit. The values are already on screen, so the cheapest correct thing is not to recompute them.

Inside populateFields, language.equalsIgnoreCase("ja") appears twice, and saveGroup runs it again. The locale is read once in setupListeners, so I compute the comparison there, store it in a new boolean, japanese, and use that boolean everywhere. The language field stays as it is, still assigned in the same place.

The name logic also does needless work. In the not-found branch, name is still the "" it was initialised with, so TextUtil.isBlank(name) is always true and the assignment always happens. In the found branch, the inner test checks isBlank(name) == false directly inside a block that has just established it is blank. The "name = name" arm can never run. Both collapse to their only live outcome: idList[1] in the first case, and shownSsid when the matched name is blank in the second. The comment about a blank name being replaced by the person's ssid stays true.

Edge cases stay as they are. If member.name is null, isBlank treats it as blank just as before and the name becomes shownSsid. A udgs with no "##" still skips the lookup, leaves the name blank and shows EXTRAS_SSID with " [1]". The span building and the append to phoneText are unchanged, and saveGroup still fills the nickname from huriEdit only for Japanese and "" otherwise. It still sets result 4564 and finishes. Nothing about the layout lookups changes, and neither the back listener nor the save listener is affected. They only call onBackPressed and saveGroup.

Take udgs "a##b##c". When the activity is rotated today, that string is split twice and findPersonByUdgs("a##b##c") runs twice, the second time in onCreate. The name, reading and ssid views are each set twice, and the count span " [3]" is built twice. With the new lines, that happens once, from setupData. The screen shows the matched person's name, or "b" when no person matches, with " [3]" after the ssid. For udgs "x", no lookup happens in either version, and the ssid text reads EXTRAS_SSID followed by " [1]".

A test should recreate the activity with udgs containing "##" and check three things. findPersonByUdgs should be called exactly once per creation. The name, reading and ssid text after recreation should match what the first creation shows. A previously picked imgPath should still be restored and saved with hasImage true. A second case should use a matched person with a blank name and confirm the name field shows that person's ssid. A third should use a non-Japanese locale and confirm the reading field stays hidden and the saved nickname is "".

@@ -39,6 +39,7 @@
 	CropHelper cropHelper = null;
 	boolean saved = false;
 	private String language;
+	private boolean japanese = false;
 
 	@Override
 	protected final boolean canStart() {
@@ -53,10 +54,9 @@
 		super.onCreate(savedInstanceState);
 
 		// Only imgPath is kept in the bundle; ssid and udgs are read from the intent extras in
-		// canStart.
+		// canStart. The fields were already filled by setupData, so they are not looked up again.
 		if (savedInstanceState != null) {
 			imgPath = savedInstanceState.getString("imgPath");
-			populateFields();
 		}
 	}
 
@@ -74,7 +74,8 @@
 		this.huriEdit = (TextView) findViewById(R.id.edtHuri);
 
 		language = this.getResources().getConfiguration().locale.getLanguage();
-		if (language.equalsIgnoreCase("ja") == false) {
+		japanese = language.equalsIgnoreCase("ja");
+		if (japanese == false) {
 			huriLabel.setVisibility(View.GONE);
 			huriEdit.setVisibility(View.GONE);
 		}
@@ -120,24 +121,20 @@
 		if (idList.length > 1) {
 			Person member = groupStore.findPersonByUdgs(udgs);
 			if (member.id < 0) {
-				if (TextUtil.isBlank(name) == true)
-					name = idList[1];
+				name = idList[1];
 				shownSsid = idList[1];
 			} else {
 				name = member.name;
-				if (language.equalsIgnoreCase("ja") == true)
+				if (japanese == true)
 					nickName = member.nickname;
 				shownSsid = member.ssid;
 				// A matched person with a blank name is named by that person's ssid.
 				if (TextUtil.isBlank(name) == true)
-					if (TextUtil.isBlank(name) == false)
-						name = name;
-					else
-						name = shownSsid;
+					name = shownSsid;
 			}
 		}
 		this.nameEdit.setText(name);
-		if (language.equalsIgnoreCase("ja") == true)
+		if (japanese == true)
 			this.huriEdit.setText(nickName);
 		this.phoneText.setText(shownSsid);
 
@@ -151,7 +148,7 @@
 		saved = true;
 		Person newPerson = new Person();
 		newPerson.name = this.nameEdit.getText().toString();
-		if (language.equalsIgnoreCase("ja") == true)
+		if (japanese == true)
 			newPerson.nickname = this.huriEdit.getText().toString();
 		else
 			newPerson.nickname = "";
